When the introduction page cannot be fetched, for example with no network, the screen is left on the web view's own error page and the only way on is to leave and open it again. Nothing shows that a load is under way either. Please show a loading indicator until the page is ready. If the load fails, show a short message in place of the error page, and let a tap on it load the same address again. After a successful retry the page's buttons must work as they do on a normal first load.

This screen is a single web view handed straight to `setContentView`, followed by one `loadUrl` of the introduction page. The web client adds handling for `shouldOverrideUrlLoading` and `onPageFinished`, but it takes no interest in errors. So if the address cannot be reached, the user gets whatever the web view draws for a failed load, and the activity offers no way to ask again.

A retry is not just a second `loadUrl`, and the reason is `pageLoaded`. The client's `onPageFinished` returns early once that field is true, and its comment says the field is never reset. The superclass call behind that guard is the bridge client's own page-finished work, which is probably what puts the bridge script into the page. If a retry left the flag alone, the introduction page could appear and look right while its buttons did nothing.

Take a first load with no network. A typical order is a progress of 10, then the error, then a progress of 100 for the web view's error page. Under the present lines 10 does nothing because it is not above 50, the error is not handled here, and 100 calls `onPageFinished`, which runs the superclass work against the error page and sets `pageLoaded` to true. Loading the address again at that point would reach progress 60, call `onPageFinished`, and return at the guard.

With the new lines the same sequence goes differently. The 10 still does nothing. The error stores the failing address in `failedUrl`, hides the spinner and the web view, and shows the message. The 100 still calls `onPageFinished`, but that now returns because `failedUrl` is not null, so the bridge work is not spent on an error page and `pageLoaded` stays false. A tap clears both fields and loads the address, and progress 60 then runs the superclass work on the real page and makes it visible.

I want the tap to clear `pageLoaded` as well as `failedUrl`, even though in that sequence the flag is already false. Progress may pass 50 before an error arrives, and a later navigation inside the same web view may fail long after the first page finished. In both cases the flag is true when the message appears, and only an explicit reset lets the retried page get its bridge setup.

For the state I prefer a nullable address over a boolean. The error callback hands me the address that failed, the retry needs exactly that, and null already says that no failure is pending. It also means that a failed redirect target or a linked page is retried itself, without the user being sent back to the start. A separate flag beside a stored address would be two fields that have to agree.

Calling `reload()` on the web view is the obvious shortcut, but what it does while an error page is showing depends on the web view, whereas a load of a known address does not. Recreating the activity would also work, but it would throw away the handler and both clients to repeat one request. A direct load keeps the registered `event` handler and the installed clients in place.

The load in `onCreate` comes with the two `VdsAgent.isRightClass` checks, which report it to the analytics agent at most once. A retry is a load too, so it should go through the same steps. I therefore move the load and its checks into `loadPage`, taking the address as a parameter, and call it from both places. The first load still passes the same address, and the checks keep their order and the `tracked` variable.

For the error I override the `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. That is what I want, since a missing image should not replace a readable page. This assumes that the bridge client does not override the newer form itself, which is probably so but should be checked against the library version in use.

The layout becomes a `FrameLayout` holding the web view, a centred `ProgressBar` and a `TextView` for the message. The web view goes invisible on failure and returns only when `onPageFinished` gets past its guard, otherwise the old error page would show behind the spinner during a retry. A white background on the frame keeps the grey message readable whatever the theme's window colour is. The text stays in the code because a string resource would live in another file; moving it there for translation would be a sensible follow-up.

The spinner goes away at the same moment the page counts as finished today, which is the first progress value above 50. I don't wait for 100, because this screen already treats that earlier point as the time to run the bridge work, and a second idea of readiness would only confuse matters. Nor do I bring the spinner back for later navigations: `pageLoaded` stays true for those, so nothing would reliably hide it again.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not cover that case, so such a page is shown as it is now. There is also a narrow window in which a late progress callback from the failed load could arrive after the tap and be taken for the retry's own. The message needs a human tap before the fields are cleared, so this is unlikely, and telling the two apart would need more bookkeeping than it is worth.

For callers nothing moves. The router registry opens this screen with `MeetIntroductionWebAc.start(context)`, and that method keeps its signature and its behaviour. What does change is the comments: the one on `pageLoaded` says it is never reset, and the one in `onProgressChanged` credits that flag alone with making repeated calls harmless. Both would be false, so I rewrite them along with the code.

A test should drive the client callbacks directly. An error followed by progress 100 should leave `pageLoaded` false, the message visible and the web view invisible. A click should then clear `failedUrl`, show the spinner and load the failing address, and progress 60 should set `pageLoaded` and show the web view. A second case should report progress 70 before the error and confirm that the click still resets the flag. A third should check that a plain successful load hides the spinner and never shows the message.

@@ -6,6 +6,7 @@
  * this screen, switch the home tab and register ResumeFinishCallbacks, which finishes the next
  * activity that resumes in the app and then removes itself. The chrome client forces the
  * page-finished handling once progress passes 50, so that work runs before the load is complete.
+ * A spinner covers the time until then, and a failed load shows a message that retries on tap.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -13,13 +14,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.business.router.MeetRouter;
 import com.business.router.protocol.GotoActivityProvider;
@@ -45,10 +51,16 @@
      */
     ResumeFinishCallbacks lifecycleCallbacks;
     /**
-     * Set by the first onPageFinished call and never reset, so the bridge client's own
-     * page-finished work runs at most once for this activity.
+     * Set by the first onPageFinished call of a good load and cleared only by a retry, so the
+     * bridge client's own page-finished work runs once, and once more for each retried page.
      */
     boolean pageLoaded = false;
+    /**
+     * Address of the load that failed, or null while no failure is waiting for a retry.
+     */
+    String failedUrl;
+    ProgressBar loadingView;
+    TextView retryView;
 
     public static void start(Context c) {
         ActivityStarter.startActivity(new Intent(c, MeetIntroductionWebAc.class));
@@ -60,20 +72,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         webView = new BridgeWebView(this);
-        setContentView(webView);
-        webView.loadUrl("https://webapp.example/static/intro/guide.html");
-        boolean tracked = false;
-        // The two checks test against two different WebView base classes. tracked stops the second
-        // from firing when the first matched, so at most one VdsAgent.loadUrl call is made.
-        if (VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webView, "https://webapp.example/static/intro/guide.html");
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl((View) webView, "https://webapp.example/static/intro/guide.html");
-        }
+        setContentView(createContentView());
+        loadPage("https://webapp.example/static/intro/guide.html");
         // Created once per activity and captured by the handler, so scanCount is read at the
         // moment each goto_share_photo message arrives.
         ScanInfo scanInfo = new ScanInfo();
@@ -144,13 +144,26 @@
                 // The chrome client below also calls this method, so it can run several times per
                 // load. For example, progress 60 triggers the first real pass, while progress 80,
                 // progress 100 and the WebView's own finish call all return here.
-                if (pageLoaded) {
+                // A failed load ends here too, for the web view's error page, and is skipped so
+                // that the bridge work waits for a retry that succeeds.
+                if (pageLoaded || failedUrl != null) {
                     return;
                 }
                 // Only the first call reaches the superclass, and the flag is set right after it,
-                // so the superclass work runs once.
+                // so the superclass work runs once until a retry clears the flag.
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryView.setVisibility(View.VISIBLE);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -161,7 +174,7 @@
                 super.onProgressChanged(view, newProgress);
                 Log.e("MeetIntroductionWebAc", "onProgressChanged: " + newProgress);
                 // Any progress above 50 calls onPageFinished with the fixed page address, and the
-                // pageLoaded guard turns every call after the first into a no-op.
+                // guard there makes it a no-op once the page is loaded or its load has failed.
                 if (newProgress > 50) {
                     webViewClient.onPageFinished(view, "https://webapp.example/static/intro/guide.html");
                 }
@@ -170,6 +183,53 @@
         };
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient((WebView) webView, chromeClient);
+    }
+
+    /**
+     * Stacks the web view, the spinner and the initially hidden retry message.
+     */
+    private View createContentView() {
+        loadingView = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText("The page could not be loaded. Tap to try again.");
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                // Both are cleared so that onPageFinished sets up the bridge in the retried page.
+                failedUrl = null;
+                pageLoaded = false;
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadPage(url);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(webView);
+        root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(retryView);
+        return root;
+    }
+
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        boolean tracked = false;
+        // The two checks test against two different WebView base classes. tracked stops the second
+        // from firing when the first matched, so at most one VdsAgent.loadUrl call is made.
+        if (VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) webView, url);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl",
+                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) webView, url);
+        }
     }
 
     /**
